A single module that throws while drawing its overlay breaks the whole HUD pass today. The exception escapes the overlay event, so the modules after it and the HUD widgets are not drawn, and the game will probably crash. I want a failing module to be reported once in the log and then left out of overlay drawing for the rest of the session, while every other module and the widgets keep rendering normally.

The overlay handler, onRenderOverlay, walks modules.values() in registration order. For each module that passes isModuleAllowed it calls module.render(), and only after the loop does it call WidgetManager.renderWidgets. Nothing wraps those render calls. If HUDModule throws, say from a null world or an out-of-range index in its own drawing code, the exception leaves the handler. The later modules (InventoryOverlayModule through WaypointModule in the init order) and every widget are skipped for that frame. Because the handler runs every frame, the same exception comes back every frame. That either spams the log or brings the client down, depending on how the event bus reports it. One faulty module should not be able to blank the whole HUD.

I want a small feature rather than a bare try/catch that swallows the error each frame. The mod keeps a per-session set of modules whose render() has failed. The first failure is logged once through LogManager.getLogger(MODID), the same logger postInit already uses, and it names the module's simple class name and includes the stack trace. From then on that module is left out of the render loop. Retrying every frame would flood the log with identical traces at frame rate. It would also keep hitting whatever broken state caused the throw, so dropping the module for the session is the quieter and more predictable choice. I catch RuntimeException rather than Throwable so that real Errors, such as running out of memory, still surface as before.

The set is a HashSet keyed by the module instances. Those instances are the same objects held in the modules map, are created once in init, and never change, so identity-based lookup is sound. The loop checks the set before isModuleAllowed, so a broken module does not even query the security manager. That is harmless, because the module would not draw anyway. The change only affects drawing. A failed module's packet listeners, options and widgets keep working, and the module is still returned by getModule, which Options and HUDModule rely on. The widget pass after the loop now always runs unless an Error, or something outside the render calls, throws. One edge case remains: a module that throws halfway through its drawing may leave render state pushed. That is probably rare, and the same risk exists today. The new code needs imports for HashSet and Set.

Here is an example frame where HUDModule's render throws an IllegalStateException. Under the present lines, AttackIndicatorModule through DamageIndicatorModule draw, the exception leaves onRenderOverlay, and nothing else is drawn, including widgets. Under the new lines, the exception is caught, one error line is logged and HUDModule goes into the set. InventoryOverlayModule onward and the widgets still draw, and on the next frame HUDModule is skipped without another log entry. A frame where no module throws behaves exactly as before, with the same order and the same allowed checks.

A test should use a module whose render throws on its first call. It should check that a module registered after it still has render invoked in that frame and the next, that the throwing module's render runs only once, and that a single error is logged.

@@ -1,9 +1,11 @@
 package nge.shinseiki;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,6 +54,8 @@
     /** The same instances that the security manager knows; keyed by their class. */
     private final Map<Class<?>, Module> modules = new LinkedHashMap<>();
     private ModuleSecurityManager securityManager;
+    /** Modules whose render() threw; they are no longer drawn this session so the rest of the overlay keeps working. */
+    private final Set<Module> brokenRenderers = new HashSet<>();
 
     public ShinSeikiMod() {
         mod = this;
@@ -127,7 +131,15 @@
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         for (Module module : modules.values()) {
-            if (isModuleAllowed(module)) module.render();
+            if (brokenRenderers.contains(module) || !isModuleAllowed(module)) continue;
+            try {
+                module.render();
+            } catch (RuntimeException e) {
+                // Logged once; retrying every frame would only flood the log with the same trace.
+                brokenRenderers.add(module);
+                LogManager.getLogger(MODID).error("Module " + module.getClass().getSimpleName()
+                        + " failed to render and will not be drawn again this session", e);
+            }
         }
         WidgetManager.renderWidgets(event.getResolution());
     }
